The roster helper has no real notion of "no group" (未分组). addUser treats an empty group as none, but the other group operations do not. Moving a contact to an empty group name files it under a group with a blank name. Creating or renaming to an empty name does the same. A move that fails halfway can leave the contact in no group at all. There is also no way to delete a group or to list the contacts in a group, including the ungrouped ones. Group handling should be consistent and complete so the contact list screens can offer these actions.

Each roster method in this class works on the roster of the connection that XmppServerManager owns. The group-related methods each treat the group name their own way. addUser checks `group == null || group.length() == 0` and passes a null group array, so an empty group already means "no group" there. addGroup, moveRosterItemToGroup and renameRosterGroup take the name exactly as given and hand it to the roster, whatever it is.

The clearest symptom is in moveRosterItemToGroup. Say a contact sits in the group 同事 and the service asks to move it to "". The loop over entry.getGroups() removes it from 同事, because "同事" does not equal "". Then roster.getGroup("") finds nothing, so roster.createGroup("") makes a group with an empty name, and target.addEntry puts the contact into it. The contact never becomes ungrouped, which is the only sensible meaning of that call. Instead it lands in a blank-named group that the server will store. With null the outcome is probably worse: the equality test is false for every old group, so the contact is stripped from all of them, and then a group keyed by null is looked up and created.

The same method has an ordering weakness even with ordinary names. Say the contact is moved from 同事 to 家人. The present code first removes it from 同事 and only afterwards creates or finds 家人 and calls addEntry. Both removeEntry and addEntry are round trips to the server and can throw. If the add fails after the removal succeeded, the exception is caught and printed. The contact is left in neither group, so the user has lost the contact's old placement for nothing. Adding to the target first and then leaving the old groups gives a safer failure: the contact stays where it was, or at worst appears in both groups for a moment.

addGroup and renameRosterGroup have the same blank-name gap. addGroup("") creates a local group named "". renameRosterGroup("同事", "") calls setName("") and pushes every member into a blank-named group. Renaming a group to its own name also sends a round of updates that change nothing.

Two things are simply missing. There is no way to delete a group, that is, to dissolve it and keep its members as contacts. There is also no way to ask which contacts are in a group, or which are in none. Both belong to this class's job of roster and group operations. The ungrouped listing is the natural partner of making empty mean 未分组 everywhere.

My plan is to settle the rule once. A null or empty group name stands for 未分组 in every group operation. I put that rule in a small private static helper, isNoGroup, and use it everywhere. addUser keeps exactly its current test, null or zero length. I deliberately do not trim, so that addUser(user, alias, " ") behaves as it does today. I also state the rule in the class comment, so callers know that passing "" means "no group" and never "a group called nothing".

With that rule, moveRosterItemToGroup splits into two phases. When the target is a real name, it finds or creates the target and adds the entry if the target does not already contain it. Then it walks a copy of entry.getGroups() and removes the entry from every group whose name differs from the target. When the target is 未分组, the first phase is skipped and the entry is removed from every group. It then probably shows up among the roster's unfiled entries once the server's roster push arrives. I iterate over a new ArrayList of the groups, not the live collection, because removeEntry changes group membership while the loop runs. Whether getGroups already returns a copy still has to be checked, and the copy costs nothing. Under the new lines, the 同事 to 家人 example first adds 家人 and then leaves 同事. The "" example leaves 同事 and creates nothing. I update the method comment so it no longer says the contact goes "out of its current groups, into group" in that order.

addGroup gets an early return for 未分组, since "create the no-group group" has nothing to create. Its comment now says so. renameRosterGroup returns early when the new name is 未分组 or equals the old name. Otherwise it renames exactly as before.

I considered letting a rename to an empty name dissolve the group. It is tempting because the dissolve operation now exists. But a rename that silently regroups every member is a surprising way to clear a text field. Ignoring the call is the conservative choice. Dissolving stays an explicit action.

That action is the new removeRosterGroup(String group). For 未分组 or an unknown group it does nothing. Otherwise it copies the group's entries and removes each one from the group. Each member keeps its other groups, or falls back to 未分组 if this was its only one. The group itself probably disappears once it is empty, since a roster group has no existence apart from its members. I wrap each removal in its own try/catch so that one failed server round trip does not leave the rest of the group untouched. That matches the print-and-continue handling of the other group methods here, which return void and swallow errors. I keep that style rather than throwing XXException. The service calls addGroup, moveRosterItemToGroup and renameRosterGroup without handling a checked exception, and a new sibling method should behave like them.

The listing is getGroupUsers(String group). It returns the bare JIDs from entry.getUser(). For 未分组 it reads roster.getUnfiledEntries(). For a named group it reads that group's entries. For an unknown group it returns an empty list rather than null, so a list screen can show "no members" without a null check. It returns JIDs and not display names because every other contact method in this class takes JIDs, and getNameForJID already turns one into a label. The new code needs ArrayList, Collection and List from java.util, so those imports go in after the Smack ones.

Callers keep working unchanged. JuyouService's calls to addUser, addGroup, removeUser, moveRosterItemToGroup, renameRosterItem and renameRosterGroup keep their signatures and their exceptions. Only the blank-name and same-name cases act differently, and in those the old behaviour was never right. The connection handling, logout, isAuthenticated and getNameForJID stay as they are. The two new methods are additions that nothing depends on yet.

A test against a roster should pin down the following. Moving a contact from one group to another leaves it only in the new one. Moving it to "" or null leaves it in no group and creates no blank-named group. Making the add fail, for example by refusing the push, leaves the contact in its old group. addGroup("") and renameRosterGroup(x, "") create nothing. Renaming a group to its own name sends nothing. removeRosterGroup on a group with one member that is also in another group, and one that is only in this group, leaves the first in its other group. The second ends up in getGroupUsers("").

@@ -11,9 +11,14 @@
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * 登录状态与花名册操作 on the XMPP connection that XmppServerManager owns; no second connection is
  * opened. The connection is fetched on every call, since XmppServerManager.reset makes a new one.
+ * In every group operation a null or empty group name stands for 未分组, the contacts in no group.
  */
 public class XmppConnectionUtil {
 
@@ -56,7 +61,7 @@
 	/** 添加好友 user (a JID) with the alias, in the group (none when empty). */
 	public void addUser(String user, String alias, String group) throws XXException {
 		try {
-			String[] groups = group == null || group.length() == 0 ? null : new String[] { group };
+			String[] groups = isNoGroup(group) ? null : new String[] { group };
 			getRoster().createEntry(user, alias, groups);
 		} catch (Exception e) {
 			throw new XXException(e.getLocalizedMessage(), e);
@@ -86,40 +91,53 @@
 		}
 	}
 
-	/** 新建分组; an existing group is left as it is. */
+	/** 新建分组; an existing group is left as it is, and 未分组 (null or empty) makes nothing. */
 	public void addGroup(String group) {
+		if (isNoGroup(group)) {
+			return;
+		}
 		Roster roster = getRoster();
 		if (roster.getGroup(group) == null) {
 			roster.createGroup(group);
 		}
 	}
 
-	/** 移动好友到分组: out of its current groups, into group (made when missing). */
+	/**
+	 * 移动好友到分组: into group (made when missing), then out of its other groups. For 未分组
+	 * (null or empty) the contact only leaves every group. A failed add leaves it where it was.
+	 */
 	public void moveRosterItemToGroup(String user, String group) {
 		Roster roster = getRoster();
 		RosterEntry entry = roster.getEntry(user);
 		if (entry == null) {
 			return;
 		}
-		try {
-			for (RosterGroup old : entry.getGroups()) {
-				if (!old.getName().equals(group)) {
+		boolean noGroup = isNoGroup(group);
+		try {
+			if (!noGroup) {
+				RosterGroup target = roster.getGroup(group);
+				if (target == null) {
+					target = roster.createGroup(group);
+				}
+				if (!target.contains(entry)) {
+					target.addEntry(entry);
+				}
+			}
+			for (RosterGroup old : new ArrayList<RosterGroup>(entry.getGroups())) {
+				if (noGroup || !old.getName().equals(group)) {
 					old.removeEntry(entry);
 				}
 			}
-			RosterGroup target = roster.getGroup(group);
-			if (target == null) {
-				target = roster.createGroup(group);
-			}
-			if (!target.contains(entry)) {
-				target.addEntry(entry);
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/** 重命名分组; a null or empty new name, or the same name, changes nothing. */
 	public void renameRosterGroup(String group, String newGroup) {
+		if (isNoGroup(newGroup) || newGroup.equals(group)) {
+			return;
+		}
 		RosterGroup rosterGroup = getRoster().getGroup(group);
 		if (rosterGroup == null) {
 			return;
@@ -129,6 +147,48 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 删除分组: every member leaves the group and stays in the roster, in its other groups or else
+	 * in 未分组. A member that fails is skipped so the rest still leave.
+	 */
+	public void removeRosterGroup(String group) {
+		if (isNoGroup(group)) {
+			return;
+		}
+		RosterGroup rosterGroup = getRoster().getGroup(group);
+		if (rosterGroup == null) {
+			return;
+		}
+		List<RosterEntry> members = new ArrayList<RosterEntry>(rosterGroup.getEntries());
+		for (RosterEntry entry : members) {
+			try {
+				rosterGroup.removeEntry(entry);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/** 分组成员: the JIDs in group, or in 未分组 when group is null or empty; empty when unknown. */
+	public List<String> getGroupUsers(String group) {
+		List<String> users = new ArrayList<String>();
+		Roster roster = getRoster();
+		Collection<RosterEntry> entries;
+		if (isNoGroup(group)) {
+			entries = roster.getUnfiledEntries();
+		} else {
+			RosterGroup rosterGroup = roster.getGroup(group);
+			if (rosterGroup == null) {
+				return users;
+			}
+			entries = rosterGroup.getEntries();
+		}
+		for (RosterEntry entry : entries) {
+			users.add(entry.getUser());
+		}
+		return users;
 	}
 
 	/** 好友显示名: the roster alias, else the JID's user part. */
@@ -140,4 +200,9 @@
 		}
 		return StringUtils.parseName(jid);
 	}
+
+	/** 未分组: a null or empty group name means no group at all. */
+	private static boolean isNoGroup(String group) {
+		return group == null || group.length() == 0;
+	}
 }
